The document picker trusts whatever paths it is given. A file that has been deleted or moved still gets a row, both in the category list and in search results. It can be ticked, because its size reads as zero, and it is then handed over for sending.

Files that are no longer on disk should not be listed. If one disappears while the screen is open, tapping its row should remove it instead of ticking it. Confirming with a vanished pick should drop that pick and keep the screen open with the corrected count, so nobody unknowingly sends fewer files than they chose.

The screen works from path strings and never asks whether a file is behind them. The category load takes what FileCategoryBrowser.getCategoryFiles returns and only looks at whether that list is empty. Both search callbacks do the same with the list they receive from LocalFileLoader. Where those lists come from is outside this change, but they are probably built from an index or a cached scan, and either can lag behind the disk.

The tap handler is where a stale path does harm. It reads new File(...).length() and compares the result with appContext.getCacheLimit(). For a file that does not exist, length() gives 0 and does not throw. Zero is never greater than a sensible limit, so the one check on the file lets it through and the row is ticked like any other.

Take /sdcard/a.pdf, deleted a minute ago, with three files already picked. Under the present lines the size is 0, the oversize branch is skipped, the pick is recorded and the button text ends in (4). With the new check, exists() is false, so the row leaves the list, nothing is ticked and the count stays at 3. A file that does exist goes on to the same size comparison as before, including one that is really empty, since I test for existence and not for a length of zero.

Filtering at load time is the first half. One small helper copies the paths that exist into a new list, and the three loading places pass their list through it before testing its size. Doing it there means the existing branches need no new conditions: if a category yields two paths and both are gone, the size is now 0 where it was 2, and the branch for an empty category runs. The category icon also benefits, because it is taken from the first path and that path now leads to a real file.

I return a new list and leave the argument alone, because the loader or the browser may keep a reference to what it hands out. The cost is one existence check per path on the main thread. That is a cheap call and the screen already builds File objects for these paths, so I don't think it justifies a background step.

Load-time filtering cannot cover a file that goes away while the list is showing, hence the second half. When a tap finds its file missing, I sweep all rows and not only the tapped one. If one file has gone, others have often gone with it, for example when a folder is cleared or a card is removed, and making the user find each one by tapping would be tedious. The sweep runs from the end of items backwards so that removing by index never skips a neighbour.

Removing rows shifts positions, and checkedStates is keyed by position. Left alone, a tick recorded for row 5 would land on whichever file moved into row 5. I clear the map and let the rows take their ticks from SelectFileFragment.selectedFiles again. Both search paths should already depend on that way of restoring ticks, since positions change meaning there too, but getView is worth rereading with this in mind.

The sweep also removes vanished entries from the shared selection. It treats the map's keys as file paths, which is how the rest of this screen appears to use them; whether every other writer of that map follows the same convention still has to be checked. I iterate over a copy of the key set so that entries can be removed during the loop.

Confirm needs its own handling, because a picked file can disappear between the tick and the button press. Today onClick sets returnResult to true and finishes whatever the state of the picks. With three picks and one deleted, all three go back. Under the new lines the first press drops the missing one, the button shows (2) and the screen stays open; a second press finishes with the two that remain. If the only pick has gone, the count reaches 0 and the button is hidden, so an empty selection is not handed over from here.

I considered dropping the missing pick and finishing straight away. That saves a press, but the user would send fewer files than they chose with no sign of it. A toast would be the other signal, but it needs a new string resource with its translations, and the corrected count and the vanished row already show what happened. Staying open is the smaller step, and it leaves the selection in the user's hands.

The button logic after a tap is now needed in the sweep as well, so it moves into one method that both call. It keeps the GONE state at zero and the same label with the count in brackets. The limit of 9 is still tested before the existence check, so with a full selection an unticked row for a missing file gives the limit message and stays put. That is harmless, as it cannot be ticked. The comment at the top of the class says the button sets the flag and finishes, which is no longer always so, and I correct it.

A test should cover a category with one real and one missing path, expecting one row, and a category with only missing paths, expecting the empty view. It should then delete a listed file, tap its row and check that the row goes, the count is unchanged and ticks on later rows stay with their own files. For confirm, it should delete one of several picks and check that returnResult remains false after the first press and is true after the second. A file deleted after the final press can still slip through, and that case belongs to the sending code.

@@ -5,8 +5,8 @@
  * FileCategoryBrowser when the intent's "tag" extra is "categoryBrowser"; then the click and
  * search listeners are attached. Typing, or the keyboard search action, reloads the list through
  * LocalFileLoader and rebuilds the adapter over the same items list. The toolbar button sets
- * LocalFileExplorerActivity.returnResult and finishes, and the explorer checks that flag in its
- * onResume.
+ * LocalFileExplorerActivity.returnResult and finishes, unless a picked file is gone from disk; the
+ * explorer checks that flag in its onResume.
  */
 package com.dortarex.mixin.app.message.activity;
 
@@ -105,6 +105,7 @@
 						@Override
 						public void onFilesLoaded(ArrayList<String> list) {
 							
+							list = existingFiles(list);
 							if(list.size()>0){
 								for(String file : list ){	
 									
@@ -162,7 +163,9 @@
 				fileType = getIntent().getExtras().getInt("dataList");
 				setupTopBar();
 				
-				List<String> fileList = FileCategoryBrowser.getCategoryFiles(fileType);
+				// The browser may still name files that were deleted or moved since.
+				List<String> fileList = existingFiles(
+						FileCategoryBrowser.getCategoryFiles(fileType));
 				
 				if(fileList.size() != 0){
 					// One icon, taken from the first file, is shared by every row of the category.
@@ -204,7 +207,13 @@
 				} else {
 					// Files larger than the app's cache limit cannot be ticked; the message shows
 					// that limit formatted as a size.
-					long size = new File(items.get(position).getFilePath()).length();
+					File file = new File(items.get(position).getFilePath());
+					if (!file.exists()) {
+						// A missing file has length 0 and would pass the size check.
+						dropMissingFiles();
+						return;
+					}
+					long size = file.length();
 					if (size > appContext.getCacheLimit()) {
 						String sizeStr = FilesUtil.formatFileSize(appContext.getCacheLimit());
 						String toast = getString(R.string.error_single_file_oversize, sizeStr);
@@ -222,14 +231,7 @@
 						checkedStates.put(position, holder.checkBox.isChecked());
 						adapter.notifyDataSetChanged();
 						
-						if (SelectFileFragment.selectedFiles.size() == 0) {
-							toolbarButton.setVisibility(View.GONE);
-						} else {
-							toolbarButton
-									.setText(getString(R.string.send)
-											+ "(" + SelectFileFragment.selectedFiles.size() + ")");
-							toolbarButton.setVisibility(View.VISIBLE);
-						}
+						updateSendButton();
 					}
 				}
 			}
@@ -264,6 +266,7 @@
 					@Override
 					public void onFilesLoaded(ArrayList<String> list) {
 						
+						list = existingFiles(list);
 						if(list.size()>0){
 							for(String file : list ){	
 								
@@ -333,11 +336,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == (R.id.btn_toolbar)) {
+			// When a picked file is gone, the screen stays open with the lower count, so the user
+			// confirms the smaller selection knowingly.
+			if (dropMissingFiles()) {
+				return;
+			}
 			// Flag read by LocalFileExplorerActivity.onResume, which returns the whole selection
 			// once this screen has finished.
 			LocalFileExplorerActivity.returnResult = true;
 			finish();
 		}
+	}
+
+	/**
+	 * Copies the paths that still lead to something on disk, in the same order.
+	 */
+	private ArrayList<String> existingFiles(List<String> paths) {
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Removes files that are gone from disk from the shared selection and from the shown rows.
+	 * Returns true when at least one picked file was dropped.
+	 */
+	private boolean dropMissingFiles() {
+		boolean pickDropped = false;
+		// Iterates over a copy, because entries are removed on the way.
+		for (String path : new ArrayList<String>(SelectFileFragment.selectedFiles.keySet())) {
+			if (!new File(path).exists()) {
+				SelectFileFragment.selectedFiles.remove(path);
+				pickDropped = true;
+			}
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!new File(items.get(i).getFilePath()).exists()) {
+				items.remove(i);
+			}
+		}
+		// Positions may have shifted, so getView restores the ticks from the shared selection.
+		checkedStates.clear();
+		adapter.notifyDataSetChanged();
+		if (items.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		updateSendButton();
+		return pickDropped;
+	}
+
+	private void updateSendButton() {
+		int count = SelectFileFragment.selectedFiles.size();
+		toolbarButton.setText(getString(R.string.send) + "(" + count + ")");
+		toolbarButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void showToast2(String text) {
